The debug weather adjuster repeats the same timestamp handling for every field it moves: parse, shift, format, store. The four nested update-time blocks differ only in the key. The forecast path also puts its interval list and interval map into the result while both are still incomplete, so it only works if the JSON wrappers never copy their input. Please restructure both adjusters so that the shifting rules are written once and nothing is wrapped before it is complete. Results, required fields and failures on missing data must stay exactly as they are for existing callers.

Both adjusters in this object do one thing to many fields: they read a time string, parse it with TimeUtils.parseTime, add a millisecond amount, format it with TimeUtils.formatTime and store it in a mutable copy. The present code spells that sequence out for every field. In adjustCurrentDomStartTime it appears for downloadTime and again for updateTime. In adjustForecastDomStartTime it appears for start and finish of each interval, for downloadTime, for the outer finish, and for updateTime, lastUpdateTime and nextUpdateTime.

The nested objects are the worst part. Each of them needs a read of its "value", a null check, a mutable copy, a write and a new JsonObject, and each block uses its own pair of local names. Someone who copies such a block for another field has to change the key in three places, and a wrong key in one of them would still compile. That is a poor trade for code whose only variation is a key and an amount.

The second weakness is the order in which the forecast is assembled. The code stores JsonObject(intervalsMap) in map before it has touched intervalsMap, and it stores JsonArray(newIntervalsArray) while that list is empty. The later writes reach the result only because the wrappers keep a reference to the collection they receive. The existing comment has to explain this, which tells me that the order is fragile. The list itself is made by copying all intervals and clearing the copy at once, apparently just to obtain a list with the right element type.

Two interval objects show the dependency. Today newIntervalsArray briefly holds both originals, is cleared to size 0, is wrapped at size 0, and then grows to size 2 in the loop. The result has two intervals because the wrapper sees the growth. If the wrapper took a copy, the result would hold an empty interval array, and nothing would throw. With the new order the list is empty at first, grows to size 2, and only then goes into a JsonArray, so the result has two intervals whichever way the wrapper behaves.

I want two private helpers rather than one, because the file has two shapes of timestamp. shiftTime handles a string stored directly under a key, such as downloadTime or start. shiftTimeObject handles an object whose "value" is the time, such as updateTime. A single function that inspects the JSON to decide between the shapes would accept input that the present code does not treat that way, so it would blur what each field is required to be. Both helpers take the source object, the mutable target, the key and the amount, so the input is only ever read.

A loop over a list of the three update keys would also shorten the forecast function. I prefer three plain calls, because each required field stays easy to search for and the order of processing is obvious. I also keep the index loop over the intervals. Its structure is fine, and only its handling of start and finish needs to change.

The failure behaviour needs care. For a missing updateTime, the present code first passes a null object to JsonUtils.getString, then parses the outcome, and only after that reaches checkNotNull. I do not know from these lines what parseTime does with null, so checking for null first might replace one exception with another. shiftTimeObject therefore keeps the sequence: look up the object, parse its "value", then call checkNotNull before copying. The forecast also keeps its field order, with the intervals first, then downloadTime, the outer finish and the three update times, so input with several gaps fails at the same field as before.

An interval's finish remains optional. The loop still asks JsonUtils.getString for it and shifts it only when the answer is not null, so an interval without finish does not gain one. The outer finish has no such guard today, and I leave it that way, because giving it one would change behaviour. Other keys survive as well: each nested object is still copied as a whole before its "value" is replaced, and each interval is copied before its times are.

A worked example for the current weather: with an observationTime of 10:00 and now at 10:30, shift is 1800000. A downloadTime of 10:05 becomes 10:35 and an updateTime value of 10:02 becomes 10:32, both under the present lines and through the helpers, because the arithmetic is the same. For a forecast with an offset of 86400000, an interval from 06:00 to 12:00 lands on the same hours one day later, and its length stays six hours in both versions.

The callers do not have to change. WeatherShotController and SummerPromo use the two public functions, whose names, parameters and return types remain as they are, and the helpers are private. The only other requirement is an import of JsonElement, which the helper signatures and the typed interval list need. The comment about wrapping before filling goes away together with the order that it explains, and the comments about required fields are reworded to match.

Since this is meant to preserve behaviour, a test should pin the whole result rather than single fields. I would use a forecast with two intervals, one of them without finish, plus an extra key inside updateTime. The test should check that both intervals are present and in order, that all times move by the same amount, that the missing finish stays missing, that the extra key survives and that the input object is unchanged. A second case should remove nextUpdateTime and expect a failure. For the current weather, one case with the 30 minute gap is enough.

@@ -9,6 +9,7 @@
 package yo.lib.mp.model.debug
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils
 import app.time.TimeUtils
@@ -26,18 +27,9 @@
 		// updateTime each move 30 minutes later.
 		val shift =
 			now - TimeUtils.parseTime(JsonUtils.getString(JsonUtils.getObject(json, "observationTime"), "value"))
-		JsonUtils.putString(
-			map,
-			"downloadTime",
-			TimeUtils.formatTime(TimeUtils.parseTime(JsonUtils.getString(json, "downloadTime")) + shift)
-		)
-
-		val updated =
-			TimeUtils.parseTime(JsonUtils.getString(JsonUtils.getObject(json, "updateTime"), "value")) + shift
-		// checkNotNull throws when updateTime is absent.
-		val updateTimeMap = checkNotNull(JsonUtils.getObject(json, "updateTime")).toMutableMap()
-		JsonUtils.putString(updateTimeMap, "value", TimeUtils.formatTime(updated))
-		map["updateTime"] = JsonObject(updateTimeMap)
+		shiftTime(json, map, "downloadTime", shift)
+		// shiftTimeObject throws when updateTime is absent.
+		shiftTimeObject(json, map, "updateTime", shift)
 
 		return JsonObject(map)
 	}
@@ -52,13 +44,8 @@
 		val map = forecast.toMutableMap()
 		val intervals = checkNotNull(JsonUtils.getObject(forecast, "intervals"))
 		val intervalsMap = intervals.toMutableMap()
-		// intervalsMap and newIntervalsArray are wrapped here before they are filled. Later writes
-		// reach the result because JsonObject and JsonArray wrap the given map and list rather
-		// than copying them.
-		map["intervals"] = JsonObject(intervalsMap)
 		val intervalsArray = checkNotNull(JsonUtils.getArray(intervals, "interval"))
-		val newIntervalsArray = intervalsArray.toMutableList().also { it.clear() }
-		JsonUtils.putArray(intervalsMap, "interval", JsonArray(newIntervalsArray))
+		val newIntervalsArray = mutableListOf<JsonElement>()
 
 		// The interval array must hold at least one object. An empty array throws here, and a
 		// non-object element fails the cast.
@@ -71,41 +58,45 @@
 		// interval without finish stays without one.
 		for (i in intervalsArray.indices) {
 			val interval = intervalsArray[i] as JsonObject
-			val start = TimeUtils.parseTime(JsonUtils.getString(interval, "start")) + offset
 			val intervalMap = interval.toMutableMap()
-			JsonUtils.putString(intervalMap, "start", TimeUtils.formatTime(start))
-			val finish = JsonUtils.getString(interval, "finish")
-			if (finish != null) {
-				JsonUtils.putString(intervalMap, "finish", TimeUtils.formatTime(TimeUtils.parseTime(finish) + offset))
+			shiftTime(interval, intervalMap, "start", offset)
+			if (JsonUtils.getString(interval, "finish") != null) {
+				shiftTime(interval, intervalMap, "finish", offset)
 			}
 			newIntervalsArray.add(JsonObject(intervalMap))
 		}
+		JsonUtils.putArray(intervalsMap, "interval", JsonArray(newIntervalsArray))
 		// downloadTime and the outer intervals finish move by the same offset as the intervals, so
 		// they stay in step with them.
-		JsonUtils.putString(map, "downloadTime", TimeUtils.formatTime(TimeUtils.parseTime(JsonUtils.getString(forecast, "downloadTime")) + offset))
-		JsonUtils.putString(intervalsMap, "finish", TimeUtils.formatTime(TimeUtils.parseTime(JsonUtils.getString(intervals, "finish")) + offset))
+		shiftTime(forecast, map, "downloadTime", offset)
+		shiftTime(intervals, intervalsMap, "finish", offset)
+		map["intervals"] = JsonObject(intervalsMap)
 
-		val updated =
-			TimeUtils.parseTime(JsonUtils.getString(JsonUtils.getObject(forecast, "updateTime"), "value")) + offset
-		val updateTimeMap = checkNotNull(JsonUtils.getObject(forecast, "updateTime")).toMutableMap()
-		JsonUtils.putString(updateTimeMap, "value", TimeUtils.formatTime(updated))
-		map["updateTime"] = JsonObject(updateTimeMap)
-
-		// lastUpdateTime and nextUpdateTime are required like updateTime. A missing object makes
-		// checkNotNull throw.
-		val lastUpdated =
-			TimeUtils.parseTime(JsonUtils.getString(JsonUtils.getObject(forecast, "lastUpdateTime"), "value")) + offset
-		val lastUpdateTimeMap = checkNotNull(JsonUtils.getObject(forecast, "lastUpdateTime")).toMutableMap()
-		JsonUtils.putString(lastUpdateTimeMap, "value", TimeUtils.formatTime(lastUpdated))
-		map["lastUpdateTime"] = JsonObject(lastUpdateTimeMap)
-
-		val nextUpdated =
-			TimeUtils.parseTime(JsonUtils.getString(JsonUtils.getObject(forecast, "nextUpdateTime"), "value")) + offset
-		val nextUpdateTimeMap = checkNotNull(JsonUtils.getObject(forecast, "nextUpdateTime")).toMutableMap()
-		JsonUtils.putString(nextUpdateTimeMap, "value", TimeUtils.formatTime(nextUpdated))
-		map["nextUpdateTime"] = JsonObject(nextUpdateTimeMap)
+		// All three update times are required. shiftTimeObject throws when one is absent.
+		shiftTimeObject(forecast, map, "updateTime", offset)
+		shiftTimeObject(forecast, map, "lastUpdateTime", offset)
+		shiftTimeObject(forecast, map, "nextUpdateTime", offset)
 
 		return JsonObject(map)
 	}
 
+	/**
+	 * Reads the time string under [key] of [source], moves it by [offset] ms and stores it in [target].
+	 */
+	private fun shiftTime(source: JsonObject, target: MutableMap<String, JsonElement>, key: String, offset: Long) {
+		val time = TimeUtils.parseTime(JsonUtils.getString(source, key)) + offset
+		JsonUtils.putString(target, key, TimeUtils.formatTime(time))
+	}
+
+	/**
+	 * Like [shiftTime] for a nested time object: moves its "value" and keeps its other keys.
+	 */
+	private fun shiftTimeObject(source: JsonObject, target: MutableMap<String, JsonElement>, key: String, offset: Long) {
+		val timeObject = JsonUtils.getObject(source, key)
+		val time = TimeUtils.parseTime(JsonUtils.getString(timeObject, "value")) + offset
+		val timeMap = checkNotNull(timeObject).toMutableMap()
+		JsonUtils.putString(timeMap, "value", TimeUtils.formatTime(time))
+		target[key] = JsonObject(timeMap)
+	}
+
 }
